The create-metadata-table-configuration request takes its Content-MD5 value only as a ready-made string and stores it unchecked. Code that has just computed an MD5 digest holds raw bytes, and the header needs them in Base64, so every caller must encode by hand. Passing the hex form instead goes unnoticed until the request is sent. Let callers hand the request the raw digest bytes and have the correct header text stored. A digest of the wrong length should be refused with an IllegalArgumentException, and null should clear the value. The existing string methods must behave exactly as they do today.

The request keeps contentMd5 as a plain String, and withContentMd5 assigns whatever it receives and returns the same object. The class comment is explicit that getters and setters make no null or format check. S3ClientImpl then copies any non-null value straight into the Content-MD5 header. Nothing between the caller and the wire knows what form the text should have.

That matters because Content-MD5 is a precise format: the Base64 text of the 16 digest bytes, not the hex text that most command-line tools print. A caller in Java usually gets a byte array from MessageDigest and has to remember the encoding step. The type String gives no hint of this, and a wrong choice is stored as readily as a right one.

Take a digest whose bytes run from 0 to 15. Today a caller who writes it as hex and passes "000102030405060708090a0b0c0d0e0f" to withContentMd5 gets exactly that text stored, and the header carries 32 hex characters that do not represent the digest. With the new methods the same caller passes the 16 bytes and the request stores "AAECAwQFBgcICQoLDA0ODw==", which is what the header is meant to hold. If the caller converts the hex text to its 32 ASCII bytes and passes those, the call throws IllegalArgumentException with the length in the message, and the mistake surfaces where it is made.

I could validate in the string methods instead, but that would alter what they accept now, and any caller relying on the plain store would see a new exception. I could also overload withContentMd5 for byte arrays. That has a quieter cost: a call such as withContentMd5(null) compiles today and would become ambiguous between String and byte[]. Separate names, setContentMd5Digest and withContentMd5Digest, avoid both problems and say at the call site which form is expected. The string route stays fully open for anyone who already has the encoded text.

I keep a single stored field rather than adding one for the bytes. The digest becomes text at once, so getContentMd5 returns the encoded form and the client's existing header code needs no change. Two fields could disagree and would raise the question of which wins; with one, the last call simply decides. It also means the caller's array is not retained, so reusing or overwriting that array afterwards cannot affect the request.

For null I follow the meaning the value already has: the client omits the header when contentMd5 is null, so a null digest clears it instead of throwing. An empty array is different, since it is not an MD5 digest at all, and it fails the length check like any other wrong size. The check runs before the assignment, so a refused digest leaves the earlier contentMd5 in place. The length sits in a named constant, used both for the comparison and for the message. Base64.getEncoder is the right encoder because it gives the standard alphabet with padding and no line breaks, and it needs only one import from java.util.

The length check cannot tell whether the digest belongs to the right content. The client serializes the metadata table configuration to XML itself, so the caller still has to hash the same bytes that will be sent. Computing the digest inside the request would need that serializer, which does not belong in a plain value holder, so I leave that responsibility with the caller. The class comment does need attention, because its claim that no setter checks anything stops being true; I name the digest methods there as the exception, and the field's own comment should say that it holds Base64 text.

A test should pin the example above: bytes 0 to 15 give "AAECAwQFBgcICQoLDA0ODw==" from getContentMd5 through both new methods, and the chaining one returns the same instance. It should also check that arrays of 0, 15 and 32 bytes throw and leave an earlier value untouched, that null clears it, and that changing the array after the call has no effect. One more case should confirm that withContentMd5 still stores the hex string unaltered.

@@ -1,20 +1,28 @@
 package com.aws.s3.core;
 
+import java.util.Base64;
 import java.util.Objects;
 
 /**
  * This class has no Jackson annotations, so none of its fields name a header or XML element. Each
- * getter and setter only stores or returns the value, with no null or format check.
+ * getter and setter only stores or returns the value, with no null or format check. The exception
+ * is the digest methods for contentMd5, which check the length and store the Base64 text.
  */
 public class CreateBucketMetadataTableConfigurationRequest  {
 
     /**
+     * Number of bytes in an MD5 digest.
+     */
+    private static final int MD5_DIGEST_LENGTH = 16;
+
+    /**
      * <p>The general purpose bucket that you want to create the metadata table configuration in.</p>
      */
     private String bucket;
 
     /**
      * <p>The <code>Content-MD5</code> header for the <code>CreateBucketMetadataTableConfiguration</code> request.</p>
+     * <p>The header expects the Base64 text of the digest, not its hex form.</p>
      */
     private String contentMd5;
 
@@ -72,6 +80,34 @@
 
     public CreateBucketMetadataTableConfigurationRequest withContentMd5(String value) {
         this.contentMd5 = value;
+        return this;
+    }
+
+    /**
+     * <p>Sets the <code>Content-MD5</code> header from the raw MD5 digest of the request body. The
+     * digest is stored as Base64 text, which {@link #getContentMd5()} then returns. The array itself
+     * is not kept.</p>
+     *
+     * @param digest the 16 digest bytes, or null to clear the header
+     * @throws IllegalArgumentException if the digest does not have 16 bytes
+     */
+    public void setContentMd5Digest(byte[] digest) {
+        if (digest == null) {
+            this.contentMd5 = null;
+            return;
+        }
+        if (digest.length != MD5_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("An MD5 digest must have " + MD5_DIGEST_LENGTH +
+                " bytes, but this one has " + digest.length);
+        }
+        this.contentMd5 = Base64.getEncoder().encodeToString(digest);
+    }
+
+    /**
+     * <p>Same as {@link #setContentMd5Digest(byte[])}, but returns this object for chaining.</p>
+     */
+    public CreateBucketMetadataTableConfigurationRequest withContentMd5Digest(byte[] digest) {
+        setContentMd5Digest(digest);
         return this;
     }
 
